Building the data lake completion payload leaves no trace in the log. When an entry arrives there as a failure with no error type, or with neither hearing instrument battery field filled, nothing on the phone shows that it was sent that way or which update it belonged to. Log one record for each payload built, carrying the context id, the result, the error type and the payload's length. Make such incomplete entries stand out as warnings that say what is missing. Keep the error message text out of the log. The JSON itself must not change.

The mapping turns an AnalyticsUpdateContext into JSON in a single expression and returns the string. Two of its outcomes deserve attention. The errorType is null whenever the context has no error, which is normal for a success but leaves a failure unexplained. The battery fields are filled for a rechargeable or a non-rechargeable hearing instrument, and neither is filled otherwise. Both cases produce ordinary JSON, so nothing separates an incomplete entry from a complete one until somebody examines the data lake.

I want one record per payload, written at the point where the context is still available. Once toDataLakeJson returns, code that is handed only the string would have to parse it to learn the result or notice a null. So I attach the logging to the encoded string with also, which returns its receiver and therefore leaves the return value alone. The function stays an expression, and the construction of the payload keeps its shape. Because the record comes after encoding, its presence means that the JSON was really built. If encoding throws, the exception propagates as it does now and no record is written.

The record needs the update result, but that mapping sits inline in the Process constructor call. I could print the class name of the context instead, but class names may be shortened in a release build, and they do not match the payload's vocabulary: Terminate maps to Terminated. Writing a second when for the log would let the two drift apart. I therefore move the existing when into a private toUpdateResult, next to the similar toErrorType, and use it for both the payload and the log. It keeps the same four branches and still has no else, so a new subtype must still be mapped before the code compiles.

The level carries the diagnosis. A failure whose errorType is null, or an entry in which both hearing instrument battery values are null, is logged at WARNING, and everything else at INFO. I do not use a finer level for the normal case, because default logging configurations usually hide it, and firmware updates are probably rare enough that one line each is not noise. I check the missing error type only for Failure. A success has no error to report, and a terminated or outside update may legitimately have none, so a warning there would probably be misleading.

Take a Failure context with the id ctx-7, no error and a rechargeable instrument at a known level. Today it gives JSON with a null errorType and leaves nothing in the log. Afterwards the JSON is the same, and a WARNING names ctx-7, shows errorType=null and ends with missing=[errorType]. A Success context with the same battery gives an INFO record that ends with missing=[]. If that Success has no usable battery information, the record becomes a WARNING that ends with missing=[hiBattery].

For the battery I test the values rather than the type of batteryInfo. If a rechargeable instrument can carry a null level, the payload lacks the field just as it does for an unknown battery, and the warning should cover that too. I use one name, hiBattery, for the pair, since only one of the two fields is ever expected. Listing both would suggest that two values had been lost.

What goes into the log matters as much as when it is written. The context id is already sent as contextId, so it lets a reader match a record to its entry. I leave out the error message, since free text can carry device details, and I also leave out the phone fields. The logger comes from java.util.logging, which needs no new dependency and accepts a plain message with a level.

A test should attach a handler to the DataLakeMapper logger and pin the level and the missing list for the three examples, plus a Terminate context without an error, which must stay at INFO when its battery is known. It should also check that a distinctive error message never appears in a record, and that payloadLength equals the length of the returned string. I would compare the result against the enum constant's own string form, because the way it prints depends on the payload model.

@@ -3,7 +3,8 @@
  * process entry for the context's device. The entry's result follows the context's subtype, its
  * schema id is fixed, and its errorType is null when the context has no error. Only one battery
  * field is filled: the level for a rechargeable hearing instrument, the state name for a
- * non-rechargeable one, and neither otherwise. Phone fields and network type come from the phone
+ * non-rechargeable one, and neither otherwise. Each payload leaves one log record, a warning when a
+ * failure has no errorType or no battery field is filled. Phone fields and network type come from the phone
  * context, device fields from the device context. Each when is an expression with no else branch,
  * so a new subtype stops compilation until it is mapped.
  */
@@ -17,6 +18,10 @@
 import com.galvemex.firmwareupdate.model.NetworkType
 import com.galvemex.firmwareupdate.requirements.battery.HiBatteryInfo
 import kotlinx.serialization.json.Json
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("DataLakeMapper")
 
 /**
  * One Json instance, shared by all encodings and set up by the data-lake client's
@@ -33,12 +38,7 @@
         mobileSdkFirmwareUpdateFirmwareUpdateProcess030 = listOf(
             Process(
                 contextId = deviceContext.deviceContextId,
-                updateResult = when (this) {
-                    is AnalyticsUpdateContext.Success -> Process.UpdateResult.Success
-                    is AnalyticsUpdateContext.Failure -> Process.UpdateResult.Failure
-                    is AnalyticsUpdateContext.Terminate -> Process.UpdateResult.Terminated
-                    is AnalyticsUpdateContext.Outside -> Process.UpdateResult.Outside
-                },
+                updateResult = toUpdateResult(),
                 fittingCountryCode = deviceContext.fittingCountryCode,
                 updateStartDate = deviceContext.updateStartDate,
                 schemaId = Process.SchemaId.MobileSdkSlashFirmwareUpdateSlashFirmwareUpdateProcessSlash0Period3Period0,
@@ -63,7 +63,37 @@
             )
         )
     )
-)
+).also { payload -> logMapping(payload.length) }
+
+/**
+ * Logs the outcome of one mapping, as a warning when the payload lacks a value it should have. The
+ * error message and the phone fields are left out of the log on purpose.
+ */
+private fun AnalyticsUpdateContext.logMapping(payloadLength: Int) {
+    val result = toUpdateResult()
+    val errorType = error?.toErrorType()
+    val hiBatteryLevel = (deviceContext.batteryInfo as? HiBatteryInfo.Rechargeable)?.level
+    val hiBatteryState = (deviceContext.batteryInfo as? HiBatteryInfo.NonRechargeable)?.state
+    val missing = buildList<String> {
+        if (result == Process.UpdateResult.Failure && errorType == null) add("errorType")
+        if (hiBatteryLevel == null && hiBatteryState == null) add("hiBattery")
+    }
+    logger.log(
+        if (missing.isEmpty()) Level.INFO else Level.WARNING,
+        "Mapped update ${deviceContext.deviceContextId}: result=$result, errorType=$errorType, " +
+            "payloadLength=$payloadLength, missing=$missing",
+    )
+}
+
+/**
+ * Maps each AnalyticsUpdateContext subtype onto the payload's update result.
+ */
+private fun AnalyticsUpdateContext.toUpdateResult() = when (this) {
+    is AnalyticsUpdateContext.Success -> Process.UpdateResult.Success
+    is AnalyticsUpdateContext.Failure -> Process.UpdateResult.Failure
+    is AnalyticsUpdateContext.Terminate -> Process.UpdateResult.Terminated
+    is AnalyticsUpdateContext.Outside -> Process.UpdateResult.Outside
+}
 
 /**
  * Maps each FirmwareUpdateError subtype one to one onto the payload's error type. It is an
